Image content whose JSON carries an explicit null for a path or URL is read as if it held the word "null". The local and remote paths of the full image and the thumbnail, the origin path and the web URL all do this, so emptiness checks pass and the app goes on to use a file or address that does not exist. An explicit null should read exactly like a missing entry: null for the paths and the origin, an empty string for the web URL. Asking for a path that is absent should also stop printing a stack trace, since that is ordinary.

The content of an image message is a JSON object, and the getters translate its fields into Java values. The class comment promises null, 0 or "" for absent data. That promise holds when a key is missing, but not when the key is there with a JSON null as its value, which is the other common way for JSON to say that there is nothing.

The cause is in how org.json on Android represents that null. Parsing a null literal does not drop the key; it stores the sentinel object JSONObject.NULL under it. The text accessors then convert whatever they find to a String, and the sentinel converts to the four letters null. getString throws only when the key has no mapping at all, so it does not throw here, and optString uses its fallback only in that same case.

Take {"fullImage":{"remotePath":null}}. Today getPhotoRemotePath goes to getRemoteImagePath, getJSONObject finds the nested object, getString finds the sentinel, and the caller receives the text "null". No exception is raised, so the catch block that would have left remotePath at null never runs. With the new lookup, isNull answers true for remotePath, the text is never read, and the caller receives a real null.

The top-level fields have the same flaw through optString. With {"webUrl":null}, getWebUrl returns "null" today and will return "". With {"originPath":null}, getOriginFilePath gets a non-empty text, passes the TextUtils.isEmpty check and returns a Uri parsed from the word null; afterwards it will return null, which is what it already does for a missing key.

This matters because the rest of the program decides by emptiness. MessageDao builds this content from stored text, so whatever nulls that text contains arrive here unchanged. MessageImageProcessor tests the thumbnail's remote path with TextUtils.isEmpty before falling back to the photo's remote path, and a bogus "null" defeats that fallback. MessageMgr tests the photo file path the same way, and the web URL is tested for emptiness too.

I considered comparing the results with the string "null" after reading them. That is wrong in principle: it cannot tell a JSON null from a field that really holds those letters, and it would repeat the trick in every getter. Asking isNull before converting makes the distinction where it still exists, and isNull covers both the missing key and the sentinel in one question.

I also considered cleaning the object in the constructor by removing null entries. The constructor keeps the caller's own object, so that would alter data the caller still holds, and it would change the text produced from it. Fixing the read side leaves the stored form alone, so a message that arrives with an explicit null is still written out with it.

So the rule goes into one small helper, getText, which takes the object to read from and the key. It serves the two top-level fields directly. For the nested ones, getLocalImagePath and getRemoteImagePath are the same method apart from the final key, and patching both would mean stating the null rule twice. I fold them into getImagePath, which takes the nested key and the field key, and the four public path getters name both keys themselves.

Using optJSONObject and isNull in getImagePath also removes the exceptions from the ordinary path. Today a thumbnail that has not been produced yet makes getJSONObject or getString throw, and the stack trace is printed although null is the documented answer. A message without a thumbnail path is a normal stage, probably seen on every image being sent, so that output is noise. The returned value for {} is null before and after; only the printing goes away.

Other inputs need to keep their results. A nested value that is itself null, as in {"thumbnail":null}, or that is not an object, makes getJSONObject throw today and yields null; optJSONObject returns null for both, and getImagePath passes that on. An empty path such as {"thumbnail":{"localPath":""}} gives "" today and still will, since isNull is false for it. A number stored as a path is turned into text by getString on Android, and optString does the same conversion.

getImagePath is synchronized, which the two old path lookups are not. The lookup is two steps, finding the nested object and then reading a field from it, and holding the instance lock across both is cheap and fits the methods that fill those objects, which probably hold the same lock. I do not extend this to getOriginFilePath or getWebUrl, because locking is not the fault being fixed here.

One consequence deserves a check. MessageImageProcessor calls equals directly on the result of getPhotoRemotePath. With an explicit null that call currently runs on the text "null", while afterwards it would meet a real null, exactly as it already does for a missing remotePath. Whether that point can be reached without a remote path has to be confirmed there; returning a fake path to shield it would only hide the question.

Data already damaged by the old behaviour is a separate matter. The processor copies the photo's remote path into the thumbnail, so the letters null may have been saved as a genuine string in some messages. Those will still read as "null". I leave them alone, because at this level they cannot be distinguished from real text, and guessing would bring back the comparison I rejected above.

Tests should parse JSON text rather than build objects with put, because on Android putting a Java null removes the key and would never exercise the sentinel. For each of the four nested paths, the origin and the web URL, I would pin three cases: key missing, key explicitly null, and key with a normal value. One more case for an empty nested path returning "", and one checking that toString still contains the explicit null after the getters have run, would fix the boundary. The class comment also needs to say that a JSON null counts as absent, so that the promise and the behaviour match.

@@ -3,9 +3,9 @@
  * level, plus two nested objects, fullImage and thumbnail, each holding localPath, remotePath,
  * width and height. Public getters and setters choose the nested key and hand off to private
  * helpers that read it or create it on demand. Setters return false instead of throwing when a
- * JSON write fails, and getters return null, 0 or "" for absent data. toString returns the JSON
- * text, so parsing that text into a JSONObject and passing it to the first constructor restores
- * the same content.
+ * JSON write fails, and getters return null, 0 or "" for absent data; a field that holds a JSON
+ * null counts as absent. toString returns the JSON text, so parsing that text into a JSONObject
+ * and passing it to the first constructor restores the same content.
  */
 package com.belrino.tiger.message;
 
@@ -78,42 +78,38 @@
 	}
 
 	/**
-	 * Returns null when the nested object or its localPath entry is missing, because getJSONObject
-	 * and getString throw and the exception is caught and printed.
-	 */
-	private String getLocalImagePath(JSONObject jsonContent, String key)
-	{
-		String localPath = null;
-		try
-		{
-			JSONObject jsonObject = jsonContent.getJSONObject(key);
-			localPath = jsonObject.getString(MESSAGE_CONTENT_KEY_LOCAL_PATH);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		return localPath;
-	}
-
-	/**
-	 * Same lookup as getLocalImagePath, but for remotePath; null when absent.
-	 */
-	private String getRemoteImagePath(JSONObject jsonContent, String key)
-	{
-		String remotePath = null;
-		try
-		{
-			JSONObject jsonObject = jsonContent.getJSONObject(key);
-			remotePath = jsonObject.getString(MESSAGE_CONTENT_KEY_REMOTE_PATH);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		return remotePath;
+	 * Reads one text field and returns null when it is absent or holds a JSON null. The isNull
+	 * check has to come first, because optString turns a JSON null into the text "null", which
+	 * callers would take for a real path or URL. For example, {"remotePath":null} and {} both give
+	 * null, while {"remotePath":""} gives "".
+	 */
+	private String getText(JSONObject jsonObject, String key)
+	{
+		String text = null;
+		if (!jsonObject.isNull(key))
+		{
+			text = jsonObject.optString(key);
+		}
+
+		return text;
+	}
+
+	/**
+	 * Path counterpart of getImageSize: key1 chooses the nested object and key2 the local or remote
+	 * path in it. Returns null when the object is absent, or when the path is absent or a JSON null.
+	 */
+	private synchronized String getImagePath(String key1, String key2)
+	{
+		String path = null;
+		JSONObject imageObject = jsonContent.optJSONObject(key1);
+		if (imageObject == null)
+		{
+			return path;
+		}
+
+		path = getText(imageObject, key2);
+
+		return path;
 	}
 
 	/**
@@ -229,9 +225,9 @@
 
 	@Override
 	public Uri getOriginFilePath() {
-		// optString yields "" for a missing key, and that is returned as null rather than parsed
-		// into an empty Uri.
-		String originPath  = jsonContent.optString(MESSAGE_CONTENT_KEY_ORIGIN_PATH);
+		// getText yields null for a missing key or a JSON null; that and an empty text are returned
+		// as null rather than parsed into a meaningless Uri.
+		String originPath = getText(jsonContent, MESSAGE_CONTENT_KEY_ORIGIN_PATH);
 		if (TextUtils.isEmpty(originPath)) {
 			return null;
 		}
@@ -241,8 +237,9 @@
 
 	@Override
 	public String getPhotoFilePath() {
-		String key = MESSAGE_CONTENT_KEY_FULL_IMAGE;
-		return getLocalImagePath(jsonContent, key);
+		String key1 = MESSAGE_CONTENT_KEY_FULL_IMAGE;
+		String key2 = MESSAGE_CONTENT_KEY_LOCAL_PATH;
+		return getImagePath(key1, key2);
 	}
 
 	@Override
@@ -254,8 +251,9 @@
 
 	@Override
 	public String getPhotoRemotePath() {
-		String key = MESSAGE_CONTENT_KEY_FULL_IMAGE;
-		return getRemoteImagePath(jsonContent, key);
+		String key1 = MESSAGE_CONTENT_KEY_FULL_IMAGE;
+		String key2 = MESSAGE_CONTENT_KEY_REMOTE_PATH;
+		return getImagePath(key1, key2);
 	}
 
 	@Override
@@ -267,8 +265,9 @@
 
 	@Override
 	public String getThumbnailFilePath() {
-		String key = MESSAGE_CONTENT_KEY_THUMBNAIL;
-		return getLocalImagePath(jsonContent, key);
+		String key1 = MESSAGE_CONTENT_KEY_THUMBNAIL;
+		String key2 = MESSAGE_CONTENT_KEY_LOCAL_PATH;
+		return getImagePath(key1, key2);
 	}
 
 	@Override
@@ -280,8 +279,9 @@
 
 	@Override
 	public String getThumbnailRemotePath() {
-		String key = MESSAGE_CONTENT_KEY_THUMBNAIL;
-		return getRemoteImagePath(jsonContent, key);
+		String key1 = MESSAGE_CONTENT_KEY_THUMBNAIL;
+		String key2 = MESSAGE_CONTENT_KEY_REMOTE_PATH;
+		return getImagePath(key1, key2);
 	}
 
 	@Override
@@ -344,7 +344,13 @@
 	}
 
 	public String getWebUrl() {
-		// Returns "" rather than null when no web URL has been set.
-		return jsonContent.optString(MESSAGE_CONTENT_KEY_WEB_URL);
+		// Returns "" rather than null when no web URL has been set or when a JSON null is stored
+		// in its place.
+		String webUrl = getText(jsonContent, MESSAGE_CONTENT_KEY_WEB_URL);
+		if (webUrl == null) {
+			return "";
+		}
+
+		return webUrl;
 	}
 }
